Audio failures in the alarm sounds are not cleaned up. If starting the confirmation tone or the siren throws, the audio track already created is never released. If the siren's writes start failing, the failure goes unnoticed and the thread keeps retrying at full speed without a sound. Audio resources should be given back on every path, and a siren that cannot write should tolerate a brief hiccup but give up after about half a second of unbroken failures. A finished siren should leave no reference to its released track. Audio errors must still never reach callers, and normal playback should sound the same.

Both sounds treat missing audio as something to ignore, and that policy is right for an app whose main work is not audio. The trouble is that ignoring the error also skips the cleanup. In the confirmation tone, write, play, sleep, stop and release run in a straight line, so anything thrown before the last call jumps over release. In the siren, stop and release sit after the loop and are each wrapped in runCatching, but an exception from play leaves before reaching them. An AudioTrack holds native resources, and relying on the garbage collector to return them is a poor bet when the sound can be requested again and again.

The siren has a second, quieter problem. AudioTrack.write reports most failures through a negative return value, not an exception, and the loop discards that value. The comment beside the call says that it blocks until the data is consumed, and that blocking is the only thing pacing the loop. When write fails it returns at once, so the loop becomes a busy spin: no sound, one core occupied, and no end until somebody stops the siren or starts another.

Take a siren whose every write returns -3, the platform's ERROR_INVALID_OPERATION. Today sirenaActiva stays true, trackSirena still points at the same track, and the loop calls write as fast as it can for as long as the alarm is on. With a count of consecutive failures and a 100 ms pause after each, the fifth failure takes the count to 5, the loop condition no longer holds, and the thread leaves after roughly 500 ms of pauses and releases the track. If instead two writes fail and the third succeeds, the count goes 1, 2, 0 and the siren carries on, having waited about 200 ms.

I prefer this to leaving on the first negative value. This is an alarm, and the present loop does at least recover if a later write happens to work, so I want to keep that chance while bounding its cost. Rebuilding the track after a failure would be more ambitious, but the loop uses trackSirena === track to decide whether it is still the current siren. A thread that swaps in a new track of its own could displace a siren started in the meantime. That is more risk than this problem justifies.

For the cleanup, a try/finally that begins right after the track is built is enough in both functions. If play throws IllegalStateException today, the outer catch swallows it and the track is left unreleased; with the finally, release runs first and the same catch still swallows the exception. A failure inside the builder itself needs nothing extra, because no track has been handed back at that point. The tone keeps its 220 ms wait and its stop before release.

The siren's ending also has to deal with the shared reference. Releasing a track while trackSirena still points at it leaves later stop calls acting on a dead object. I clear the field only if it still refers to this thread's track, so a newer siren is not disturbed. Clearing and releasing happen together under the object's lock, which the stop function should also hold; that is worth confirming, since it is what keeps a pause from landing on a track halfway through release. I leave sirenaActiva alone, because a dying thread that set it to false could silence a siren that has just been requested but has not yet published its track.

Callers need no change. The weight handler passes cfg.sonidoActivo to both functions and the screens call detenerSirena, and none of them receives a result. A caller could notice one difference: after sustained failure the siren is over until iniciarSirena is called again, even if the audio system later recovers. A stop request that arrives during a failure pause is seen by the thread up to 100 ms later, but there is no sound to cut at that moment.

Tests would need a fake or shadowed AudioTrack. They should pin down that a throwing play still leads to release for both sounds, that five negative writes in a row end the siren and clear trackSirena, that a success in between resets the count, and that an old siren finishing late does not clear the reference to a newer one.

@@ -13,6 +13,10 @@
  */
 object AlarmaAudio {
     private const val SAMPLE_RATE = 22050
+
+    // Fallos de escritura seguidos que tolera la sirena, y pausa tras cada uno.
+    private const val MAX_FALLOS_ESCRITURA = 5
+    private const val PAUSA_FALLO_MS = 100L
 
     @Volatile private var sirenaActiva = false
     @Volatile private var trackSirena: AudioTrack? = null
@@ -43,14 +47,17 @@
                     .setBufferSizeInBytes(pcmOk.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
-                // In static mode the whole clip must be written before play().
-                track.write(pcmOk, 0, pcmOk.size)
-                track.play()
-                // Waits past the 190 ms clip before stop and release, so the tone is not cut
-                // short.
-                Thread.sleep(220)
-                track.stop()
-                track.release()
+                try {
+                    // In static mode the whole clip must be written before play().
+                    track.write(pcmOk, 0, pcmOk.size)
+                    track.play()
+                    // Waits past the 190 ms clip before stop and release, so the tone is not cut
+                    // short.
+                    Thread.sleep(220)
+                    track.stop()
+                } finally {
+                    track.release()
+                }
             } catch (_: Exception) { /* audio no disponible: se ignora */ }
         }
     }
@@ -85,14 +92,21 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build()
                 trackSirena = track
-                track.play()
-                // The flag is checked only between writes, so stopping takes effect once the
-                // current write returns. A siren whose track a newer one has replaced stops too.
-                while (sirenaActiva && trackSirena === track) {
-                    track.write(pcmSirena, 0, pcmSirena.size)   // bloquea hasta consumir → bucle fluido
+                try {
+                    track.play()
+                    var fallos = 0
+                    // The flag is checked only between writes, so stopping takes effect once the
+                    // current write returns. A siren whose track a newer one has replaced stops too.
+                    while (sirenaActiva && trackSirena === track && fallos < MAX_FALLOS_ESCRITURA) {
+                        val escritas = track.write(pcmSirena, 0, pcmSirena.size)   // bloquea hasta consumir → bucle fluido
+                        // A failed write returns a negative code at once, without blocking, so the
+                        // pause keeps the loop from spinning.
+                        fallos = if (escritas < 0) fallos + 1 else 0
+                        if (fallos > 0) Thread.sleep(PAUSA_FALLO_MS)
+                    }
+                } finally {
+                    terminarSirena(track)
                 }
-                runCatching { track.stop() }
-                runCatching { track.release() }
             } catch (_: Exception) { /* sin audio: se ignora */ }
         }
     }
@@ -108,6 +122,14 @@
             trackSirena?.stop()
         } catch (_: Exception) {}
         trackSirena = null
+    }
+
+    /** Libera el track al acabar su hilo, sin tocar la referencia de una sirena más nueva. */
+    @Synchronized
+    private fun terminarSirena(track: AudioTrack) {
+        if (trackSirena === track) trackSirena = null
+        runCatching { track.stop() }
+        runCatching { track.release() }
     }
 
     /**
